The parcel-backed field store can only hold booleans, ints, byte arrays, character sequences, strings and parcelables. A 64-bit number has to be squeezed through the int writer, and that silently truncates it. A floating-point number or a Bundle of extras has no path at all, short of wrapping it in some other type.

The store should accept long, double and Bundle values in numbered fields, framed like every other field. Each should read back exactly as written, including a null Bundle. That lets callers keep timestamps, measurements and extras without lossy workarounds.

Every value in this store sits inside a numbered field. p opens the field by writing a zero size placeholder and the field id. a() later overwrites that placeholder with the distance from the header to the current data position. On the reading side, i seeks from header to header by adding the stored size to j. Neither side cares what the body of a field contains, because the size alone lets the reader skip it.

So the set of storable types is limited only by the body readers and writers. Today those are f/q for booleans, g/r for byte arrays, h/s for character sequences, j/t for ints, l/u for parcelables and n/v for strings. There is nothing for long, double or Bundle.

The gap is easy to hit with a long. A caller that stores 5000000000 through t has to cast it to int, and the reader gets back 705032704. Nothing signals the loss, since t writes four bytes and the framing is perfectly consistent. A double has no honest route at all. A Bundle would have to go through u as a Parcelable, which also writes the class name and needs a creator lookup on the way back. The Parcel itself already has writeLong/readLong, writeDouble/readDouble and writeBundle/readBundle, so the missing piece is only the field-body methods in this class.

I add three reader and writer pairs next to the existing ones, and each is a single delegation to e. I give them descriptive names rather than one-letter names. That way they cannot collide with anything the base class a may already declare, and the base class and its other subclasses need no new abstract methods. The cost is that callers must hold a b_2 reference to use them, because b() still returns a. That is probably acceptable, since the parcel-specific code that creates this store already knows its type.

Extending the base class would be the cleaner API, but it would force a change on every sibling implementation for a feature only this parcel version needs right now.

For readBundle I pass b_2.class.getClassLoader(), the same loader l uses for parcelables, so values inside the bundle resolve the same way. Null needs no special marker like the -1 that r writes for a null byte array. Parcel.writeBundle already writes a negative length for null, and readBundle returns null for it. A comment on the reader states this so nobody adds a second marker. The header comment at the top of the class gets a sentence naming the extra types. It also says each one must be read back by its matching reader, since the field body carries no type tag.

Here is the long case under the new methods, with a header at position 100. p(3) writes the placeholder at 100 and the id at 104, and writeLong puts eight bytes at 108 through 116. a() then stores 116 − 100 = 16. On reading, i(3) seeks to 100, reads size 16 and sets k to 3, moves j to 116, and returns true with the parcel positioned at 108. readLong then returns 5000000000 unchanged. With writeDouble(2.5) the layout is identical and readDouble returns 2.5. Previously neither value could be stored faithfully.

Nothing existing changes. p, a, i and b are untouched, so the byte layout of fields written with the old methods stays the same, and old saved data still reads back.

A test should round-trip a long above the int range, a negative long, a double including NaN, a populated Bundle and a null Bundle, each in its own field. It should also check that a following int field still reads correctly after them, which confirms the sizes a() computes for the new bodies.

@@ -4,9 +4,12 @@
  * with a() and then opens the next one. a() fills in the open field's size once its data has been
  * written. Reading goes through i, which jumps from one field header to the next using the stored
  * sizes, keeping the next header position in j and the last id read in k. It stops at the limit g.
+ * Besides the base types, long, double and Bundle values can be stored in a field; the body carries
+ * no type tag, so each must be read back with its matching reader.
  */
 package c.w;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -136,6 +139,20 @@
         return e.readInt();
     }
 
+    // Reads the full 64 bits written by writeLong(); an int field cannot hold such values.
+    public long readLong() {
+        return e.readLong();
+    }
+
+    public double readDouble() {
+        return e.readDouble();
+    }
+
+    // A null Bundle comes back as null, as written by writeBundle(); no extra marker is needed.
+    public Bundle readBundle() {
+        return e.readBundle(b_2.class.getClassLoader());
+    }
+
     @Override
     public <T extends Parcelable> T l() {
         return e.readParcelable(b_2.class.getClassLoader());
@@ -171,6 +188,18 @@
         e.writeInt(value);
     }
 
+    public void writeLong(long value) {
+        e.writeLong(value);
+    }
+
+    public void writeDouble(double value) {
+        e.writeDouble(value);
+    }
+
+    public void writeBundle(Bundle bundle) {
+        e.writeBundle(bundle);
+    }
+
     @Override
     public void u(Parcelable parcelable) {
         e.writeParcelable(parcelable, 0);
